The settings-editor test clicks the channel and mode rows by fixed positions, 0 and 6, that it never checks against the preferences it then inspects. If a row is added or moved, it opens the wrong dialog or fails on a null dialog, and the failure does not point at the cause. It also takes on trust, in a comment, that nothing reached the radio before the write, and never checks that editing leaves the descriptive summaries alone. The test should click each preference's own row, confirm that its dialog opened, and verify those assumptions instead of stating them.

The test builds the editor from the intent that button 2 of the base-station screen records. It populates the preference list and reaches the channel and mode editors by calling performItemClick with the literal positions 0 and 6. A comment says those rows hold the channel and the mode. It then reads channel.getDialog() and mode.getDialog() from the preferences it found by key. Nothing ties the clicked row to the preference that is read afterwards. The positions agree with the keys only because the current layout happens to put them there.

That is the bug in the test's own logic. If a preference is inserted above the mode, or the channel moves, clicking row 6 opens some other dialog or none. The next line then works on mode.getDialog(). That is either null, which gives a NullPointerException far from the real cause, or a dialog that was never shown. Either way the failure says nothing about rows. The same weakness sits at the end of the test. It asserts radio.received.get(0) and justifies index 0 with a comment saying no read came before it. That claim is never checked. If setup or the editor started talking to the radio, the test would report a mismatched command string instead of saying that something was sent too early.

I look up each preference's row in the list's adapter and click that row. PreferenceActivity's list adapter returns the Preference objects themselves from getItem. The instances that findPreference returns are the same ones the adapter holds, so an identity comparison over getAdapter().getCount() rows finds the row. A small private static helper in the test does this. If no row matches, it throws an AssertionError naming the preference. The helper takes Object, so the test needs no extra import for the preference type.

I considered keeping the literal positions and asserting that row 0 and row 6 hold the expected preferences. That would give a clearer message, but the test would still break on every harmless reorder. The test is about the path from editor to radio, not about row order, so looking the row up is the better fit. I also considered deriving the choice index in the mode dialog from the stored values. I keep index 2. The title check "Режим работы: 3" and MD=3 in the written command already pin what that choice means, and I don't want to depend on list-preference methods the test does not use today.

Once a row is clicked, I assert that the preference's dialog is showing. This turns a wrong or missing click into an immediate, readable failure before the edit text or choice list is touched. Dialog.isShowing works under Robolectric, and the dialogs are already driven through their buttons and list views, so they are real shown dialogs.

I turn the comment's assumption into a check. Just before button 1 is clicked, I assert that radio.received is empty. The later assertion stays on index 0, so no check is loosened. The new check explains a failure in that line's own terms, and it covers setup and both edits at once. Editing should only change the stored settings, and nothing should reach the radio until the write. The comment above the command assertion then no longer has to assert something unproven, so I reword it.

I sharpen one more thing. The channel summary, "Номер частотного канала (CH)", is checked only before the edit. The preference's change handling rewrites the title, and a fault there could just as well overwrite the summary. I assert the same summary after the title shows 9. The mode summary's text is not spelled out anywhere in the test, so I capture mode.getSummary() before the click and compare it after the title shows 3. If the summary is null, null must stay null.

Take the current layout as an example. The helper returns 0 for the channel and 6 for the mode, the same clicks happen as today, and every existing assertion sees the same values. The write still has to be exactly "S,SET,CH=9,AD=0,NU=20,NM=NAME,PD=2,PV=2,MD=3" at index 0. Now suppose a new preference is placed in the second row. Today the click on row 6 opens whatever now sits there, and the test then breaks on mode.getDialog() with an unhelpful error. With the lookup, the mode's row is found at 7, its dialog opens, and the test passes as it should.

The changes are all in the test. There is the helper, the clicks and their dialog checks, the two summary checks, the empty-radio check before the write, and a static import of assertTrue. I mend the populateItems comment, which named the rows, and the comment above the write assertion. tearDown still resets AppState after the test.

@@ -26,6 +26,7 @@
 import static com.caltator.woodphone.patrol.TestSupport.confirm;
 import static com.caltator.woodphone.patrol.TestSupport.connectedRadio;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,18 @@
 	@After
 	public void tearDown() {
 		AppState.reset();
+	}
+
+	// Finds the row that shows the given preference, so a click reaches that preference even if
+	// rows are added or moved, and a missing row fails with a clear message instead of a null
+	// dialog.
+	private static int rowOf(ListView list, Object preference) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (list.getAdapter().getItem(row) == preference) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row of the settings list shows " + preference);
 	}
 
 	@Test
@@ -47,24 +60,29 @@
 		assertEquals(VGBaseStationSettingsActivity.class.getName(), started.getComponent().getClassName());
 		VGBaseStationSettingsActivity editor = Robolectric.buildActivity(VGBaseStationSettingsActivity.class, started).setup().get();
 		ListView list = editor.getListView();
-		// populateItems lays out the rows so performItemClick can reach them by position: row 0 is
-		// the channel and row 6 the mode.
+		// populateItems lays out the rows so performItemClick can reach them; each preference's row
+		// is looked up rather than assumed.
 		shadowOf(list).populateItems();
 
 		VGEditTextPreference channel = (VGEditTextPreference) editor.findPreference(VGBaseStationSettings.keypref_station_settings_nomer_chast_kanala);
 		assertEquals("Частотный канал: 17", channel.getTitle());
 		assertEquals("Номер частотного канала (CH)", channel.getSummary());
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(rowOf(list, channel));
+		assertTrue(channel.getDialog().isShowing());
 		channel.getEditText().setText("9");
 		((AlertDialog) channel.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the preference's change handling run before the title is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Частотный канал: 9", channel.getTitle());
+		// Only the title carries the value; the description stays as it was.
+		assertEquals("Номер частотного канала (CH)", channel.getSummary());
 
 		VGListPreference mode = (VGListPreference) editor.findPreference(VGBaseStationSettings.keypref_station_settings_rejim_raboti);
 		assertEquals("Режим работы: 2", mode.getTitle());
-		shadowOf(list).performItemClick(6);
+		CharSequence modeSummary = mode.getSummary();
+		shadowOf(list).performItemClick(rowOf(list, mode));
+		assertTrue(mode.getDialog().isShowing());
 		ListView choices = ((AlertDialog) mode.getDialog()).getListView();
 		shadowOf(choices).populateItems();
 		// Choice index 2 gives mode value 3, as the title and MD=3 below show.
@@ -73,11 +91,14 @@
 		mode.getDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Режим работы: 3", mode.getTitle());
+		assertEquals(modeSummary, mode.getSummary());
 
+		// Neither setup nor editing may talk to the radio; only the write below does.
+		assertEquals(0, radio.received.size());
 		VGBaseStationActivityTest.button(station, 1).performClick();
 		confirm();
-		// Index 0 is the write because no read came before it; CH=9 and MD=3 are the edited
-		// values, and the other fields keep the values they had.
+		// Index 0 is the write because the radio heard nothing before it; CH=9 and MD=3 are the
+		// edited values, and the other fields keep the values they had.
 		assertEquals("S,SET,CH=9,AD=0,NU=20,NM=NAME,PD=2,PV=2,MD=3", radio.received.get(0));
 		assertEquals("9", radio.settings.get("CH"));
 		assertEquals("3", radio.settings.get("MD"));
